When decoding a submission meets an element index it does not know, the code can end in a null record, with nothing at this point saying which structure or index was at fault. Decoding should always fail there, with a message that names both, so bad input is traceable.

In the last branch of the decoding loop, any index other than 2 goes to SerializationErrors.unknownField, which receives only the number, and the next statement returns null. The method therefore relies on that helper to throw. If it ever returns normally, the caller gets a null SubmissionRecord that looks like a result, and the failure surfaces later, far from its cause. Even if the helper throws, which it probably does, it is never told which structure was being read. The comment is also too narrow: it speaks of indexes above 2, while the condition equally catches negative ones such as -3.

I throw a SerializationException directly from the loop. Keeping the helper call and replacing only the null return would leave the message without the structure name, because the helper takes nothing but the index. SerializationException belongs to the serialization library, and its type is what a caller of a decoder would expect to handle. The name comes from serialDescriptor, so it stays in step with the descriptor. I also give index 2 its own condition, so each known element has its branch and the final else holds only the failure.

With index 3, the present lines call unknownField(3) and, should that return, hand back null. The new lines throw with a message that starts "Unexpected element index 3 in", followed by the serial name and the known elements. With index 2, both versions read sentAt and set bit 4 in the mask.

A test should feed a stub decoder that yields 3, and another that yields -3, and check the exception type and that the message carries the index and the serial name. A third case with index 2 should show that sent_at still decodes. What still has to be checked is the exact type the helper throws today: a caller catching something narrower than SerializationException would notice the difference.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,16 +91,16 @@
             } else if (index == 1) {
                 submitted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                 mask |= 2;
-            } else {
-                // Any index above 2 goes to SerializationErrors.unknownField and returns null.
-                if (index != 2) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-
+            } else if (index == 2) {
                 sentAt = (String)
                     compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, sentAt);
                 mask |= 4;
+            } else {
+                // Any other index, above 2 or negative like -3 (CompositeDecoder.UNKNOWN_NAME), has no
+                // element here. Decoding stops, so a null record is never returned.
+                throw new SerializationException(
+                    "Unexpected element index " + index + " in " + serialDescriptor.getSerialName()
+                        + ": only 0 (provider), 1 (submitted) and 2 (sent_at) are known");
             }
         }
 
